The microphone capture opens its recorder only at 44100 Hz. If no audio source initializes at that rate, for example on hardware or emulators that only offer other rates, or when the audio path is restricted, init() gives up and nothing gets recorded. Capture should instead fall back to other common PCM rates when the preferred one cannot be opened, and still prefer 44100 Hz wherever it works today. The reported sample rate must then match the rate actually opened, because whatever encodes or plays the PCM depends on it being right.

Today init() works with one fixed format: mono, 16-bit PCM, SAMPLE_RATE of 44100. It asks AudioRecord.getMinBufferSize for that rate and starts from a default request of SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, which is 25600 bytes. When the device minimum is larger, it rounds the minimum up to whole frames and doubles it. It then walks AUDIO_SOURCES and keeps the first AudioRecord whose state is STATE_INITIALIZED. If every source fails, it returns false. The rate is never varied, so a device that refuses 44100 on all five sources cannot record at all, even if it would accept 48000 or 16000 without complaint.

The getters have the matching weakness. getSampleRate returns the SAMPLE_RATE constant whatever the recorder was built with. Once the recorder can be opened at a different rate, that getter has to report the rate actually negotiated. Otherwise an encoder configured from it would treat 16 kHz PCM as 44.1 kHz audio, and everything would play almost three times too fast.

My plan is to add a fixed, ordered list of candidate rates. 44100 comes first, followed by 48000, 22050, 16000, 11025 and 8000. init() will try the rates in that order and stop at the first one that yields an initialized recorder. A new int field, mSampleRate, holds the chosen rate. It starts at SAMPLE_RATE, so a caller that reads getSampleRate before init, or after an init that opens no recorder, still gets 44100 exactly as today. getSampleRate returns that field from now on.

The nesting of the two loops matters. I make the rates the outer loop and the sources the inner loop. A device where MIC fails at 44100 but DEFAULT or CAMCORDER succeeds then keeps exactly the recorder it gets today. The fallback rates only come into play when no source at all accepts 44100. The other nesting, sources outer and rates inner, would look more natural if the priority were the source. But it would make a device that works today on DEFAULT at 44100 switch to MIC at 48000, which silently changes the captured format for users who have no problem. I want the new behaviour to be strictly additive.

To keep init() readable I move the two pieces that now depend on the rate into private static helpers. computeBufferSize(sampleRate) performs the existing buffer calculation for a given rate, keeping the existing comments and the 25600-byte default. createAudioRecord(sampleRate, bufferSize) runs the existing loop over AUDIO_SOURCES and returns the first initialized recorder or null. Inside it, a recorder that constructs but is not initialized is still released at once, so a failed attempt holds no native resources while the next source or the next rate is tried. With many more attempts in the worst case (six rates times five sources), that early release matters more than before.

I consider skipping a rate outright when getMinBufferSize reports an error, since AudioRecord.ERROR_BAD_VALUE means the parameters are not supported. I leave this out on purpose. Today a negative minimum at 44100 simply fails the buffer_size < min_buffer_size test, the 25600-byte default is used, and construction is still attempted on every source. Skipping would change what happens at 44100 on such a device, and the constructor plus the STATE_INITIALIZED check already reject rates that truly cannot be opened. So computeBufferSize keeps the current arithmetic exactly, including a negative minimum falling through to the default.

Two examples, with the numbers these lines give. Take a device whose minimum at 44100 is 30000 bytes and where MIC initializes. Both now and after the change, the buffer is (29 + 1) * 1024 * 2 = 61440 bytes, the recorder uses MIC at 44100, and getSampleRate returns 44100. Now take a device where no source initializes at 44100 or 48000, 22050 is also refused, and 16000 works on MIC with a reported minimum of 1280 bytes. Today init() returns false and nothing records. With the new lines, 25600 is not less than 1280, so the request stays at 25600 bytes. The recorder opens on MIC at 16000, mSampleRate becomes 16000, and getSampleRate returns 16000.

One consequence of keeping the byte-based default is worth noting. 25600 bytes of mono 16-bit PCM is 12800 samples, about 0.29 s at 44100 Hz but 0.8 s at 16000 Hz. A larger time window at low rates only adds headroom against overruns, and the read methods still pull whatever length the caller asks for, so I do not scale the request by rate.

The assignment to mAudioRecord needs some care. The current loop writes straight into mAudioRecord and leaves it null when every source fails. That null is what sends init() into the "return false" branch. Because the new code may skip over several rates, I collect the result in a local audioRecord and assign mAudioRecord once after the rate loop. If every rate fails, mAudioRecord ends up null exactly as today, and the existing else branch returns false. I update that branch's comment to say no source worked at any rate.

init() also resets mSampleRate to SAMPLE_RATE at its start. Otherwise a second init() after an earlier fallback could leave a stale rate in place if the next attempt fails entirely. The reset happens inside the existing outer try. Any exception thrown by getMinBufferSize or the helpers therefore still reaches the catch that logs "Init AudioCapture" and returns false, unchanged.

The permission check after startRecording stays as it is. If the recorder is built but getRecordingState is not RECORDSTATE_RECORDING, the log message and false result are identical. I deliberately do not retry other rates in that case. A refused recording state points to access being denied, not to the format, and trying six more rates would only hide the real cause. mSampleRate still describes the recorder that was opened, which is accurate for anyone who inspects it afterwards.

Other effects: getChannelCount, getChannelMask, getBitsPerSample, getSamplesPerFrame and getBitRate still return their constants, and that stays true because channel layout, sample width and frame size do not change with rate. BIT_RATE stays at 64000 at every rate. An encoder configured for 8000 Hz might prefer a lower bit rate, and whether the encoder setup copes with that probably still has to be checked, but changing it here would alter the encoding settings for the working 44100 case. The header comment currently says all format getters return fixed constants and that capture is at 44100 Hz. Both statements become false, so I rewrite that comment to describe the rate fallback and to say that getSampleRate reports the rate init() settled on.

A test should pin down the behaviour that already works: with every source accepting 44100, the first source is chosen and getSampleRate is 44100 both before and after init. It should also check that when the constructor only initializes at, say, 22050, init() returns true and getSampleRate returns 22050. When nothing initializes at any rate, init() must return false, the read methods must return 0 because mAudioRecord is null, and getSampleRate must return 44100. A further case should confirm that a source succeeding at 44100 is preferred over MIC at 48000, which guards the loop order.

@@ -1,9 +1,10 @@
 /*
- * Captures mono 16-bit PCM at 44100 Hz from the device through Android's AudioRecord, behind the
- * AudioRecorder interface. init() must run first: it builds a recorder from the first audio source
- * that initializes and starts recording. The read methods then pull PCM from that recorder, and
- * stop() and release() end it. The format getters return fixed constants rather than values
- * queried from the recorder.
+ * Captures mono 16-bit PCM from the device through Android's AudioRecord, behind the
+ * AudioRecorder interface. init() must run first: it tries 44100 Hz and then a list of fallback
+ * rates, and at each rate builds a recorder from the first audio source that initializes, then
+ * starts recording. The read methods then pull PCM from that recorder, and stop() and release()
+ * end it. getSampleRate() reports the rate init() settled on (44100 until then); the other format
+ * getters return fixed constants.
  */
 package com.tencent.qqgamemi.srp.media.record.base;
 
@@ -26,37 +27,32 @@
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int SAMPLE_RATE = 44100;
+    // Rates tried in order when no source can be opened at the preferred rate. SAMPLE_RATE stays
+    // first so devices that record today keep the same rate.
+    private static final int[] SAMPLE_RATES = new int[] { SAMPLE_RATE, 48000, 22050, 16000, 11025, 8000, };
     public static final int FRAMES_PER_BUFFER = 25;
     public static final int SAMPLES_PER_FRAME = 1024;
     private static final int BIT_RATE = 64000;
 
     private AudioRecord mAudioRecord;
+    // Rate the current recorder was opened with; SAMPLE_RATE until init() settles on another one.
+    private int mSampleRate = SAMPLE_RATE;
 
     @Override
     public boolean init() {
         try {
-            final int min_buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
-            // Default request is 1024 * 25 = 25600 bytes.
-            int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            // If the device minimum is larger, round it up to whole frames and double it: a
-            // minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440 bytes.
-            if (buffer_size < min_buffer_size)
-                buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-            for (final int source : AUDIO_SOURCES) {
-                try {
-                    mAudioRecord = new AudioRecord(source, SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                    // A recorder that constructs but is not initialized is released at once, so it
-                    // does not hold native resources while the next source is tried.
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        mAudioRecord.release();
-                        mAudioRecord = null;
-                    }
-                } catch (Exception e) {
-                    mAudioRecord = null;
+            mSampleRate = SAMPLE_RATE;
+            AudioRecord audioRecord = null;
+            // Rates are the outer loop so that any source at the preferred rate wins over an
+            // earlier source at a fallback rate.
+            for (final int sampleRate : SAMPLE_RATES) {
+                audioRecord = createAudioRecord(sampleRate, computeBufferSize(sampleRate));
+                if (audioRecord != null) {
+                    mSampleRate = sampleRate;
+                    break;
                 }
-                if (mAudioRecord != null)
-                    break;
             }
+            mAudioRecord = audioRecord;
             if (mAudioRecord != null) {
                 mAudioRecord.startRecording();
                 // startRecording can return without throwing and still leave the recorder stopped,
@@ -67,7 +63,7 @@
                     return false;
                 }
             } else {
-                // No source produced a usable recorder.
+                // No source produced a usable recorder at any rate.
                 return false;
             }
         } catch (final Exception e) {
@@ -75,6 +71,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the buffer size in bytes to request from AudioRecord at the given rate.
+     */
+    private static int computeBufferSize(final int sampleRate) {
+        final int min_buffer_size = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
+        // Default request is 1024 * 25 = 25600 bytes.
+        int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        // If the device minimum is larger, round it up to whole frames and double it: a
+        // minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440 bytes.
+        if (buffer_size < min_buffer_size)
+            buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+        return buffer_size;
+    }
+
+    /**
+     * Tries every entry of AUDIO_SOURCES at the given rate and returns the first recorder that
+     * initializes, or null when none does.
+     */
+    private static AudioRecord createAudioRecord(final int sampleRate, final int bufferSize) {
+        for (final int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(source, sampleRate, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // A recorder that constructs but is not initialized is released at once, so it
+                // does not hold native resources while the next source or rate is tried.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    audioRecord = null;
+                }
+            } catch (Exception e) {
+                audioRecord = null;
+            }
+            if (audioRecord != null)
+                return audioRecord;
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +157,7 @@
 
     @Override
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return mSampleRate;
     }
 
     @Override
